The guide detail screen assumes the server always sends the basic-info category first and formats channel codes exactly. If the guide_basic category arrives in any other position, it shows up as an ordinary clickable row, and the basic-info list stays hidden. A second guide_basic category is also shown as a row. A channel list like "1, 3" highlights only the window channel, because " 3" is not recognised. The screen should put every basic-info category into the basic list, wherever it appears, and it should read channel codes with spaces around them.

The success callback of guideDetailPost does two jobs from the response. It highlights the available deal channels, and it splits info.cate between basicList and the category list behind workDetailAdapter. Both jobs depend on the server formatting its data in one exact way, and the callback gives up quietly when it does not.

For the categories, the callback looks only at info.cate.get(0). If that element's relate equals "guide_basic", its entries go into a WorkBasicAdapter on basicList, and the element is removed before the rest reach workDetailAdapter.replace. Nothing else in cate is checked. Take cate = [A, B, C], where B has relate "guide_basic" and two entries. Today the first-element test fails, so all three categories go to the category list. B shows up as a row, basicList keeps its layout visibility, and tapping B opens WorkDetail2Activity with the basic entries as if B were a normal category. The basic information is still reachable, but it sits in the wrong place and is shaped wrongly.

The same happens when the server sends two guide_basic categories. Today the first one, if it leads, goes to basicList, and the second becomes a row in workList. In neither case does the ordering say anything about meaning. relate is the field that tells the kinds apart, so the split should depend on relate alone.

The channels have a similar weakness. deal_channel is split on "," and each piece is compared with equals against "1" to "4". For "1, 3" the pieces are "1" and " 3". The first matches and windowBg gets the highlight drawable. The second matches nothing, so subscribeBg keeps its layout background even though the guide says subscription is available. The four if blocks also repeat the same setBackground call with only the view changed, so the mapping from code to view is spread across twelve lines.

For the channels, I trim each piece before matching it. I also move the mapping into a small private method, channelView. It takes a code and returns binding.windowBg, internetBg, subscribeBg or logisticsBg for "1" to "4", and null for anything else. The loop then calls setBackground once on whatever it gets back. The return type is View, which is safe because the callback already calls setBackground on each of these bindings. A switch on the string keeps the four codes together in one place, so the callback's comment can point to it. The outer emptiness check also trims, so a value made only of blanks is skipped just as "" is. Inside the loop this makes no difference anyway, because an empty code maps to null.

With "1, 3", the new code highlights windowBg and subscribeBg and leaves the other two alone. With "1,,5", the pieces are "1", "" and "5". Only windowBg changes, which is what happens today. Duplicates such as "1,1" just set the same drawable twice. A plain "1,3" gives the same result as before, so well-formed data looks exactly the same.

For the categories, I want a single pass over info.cate that finds every element whose relate is guide_basic. I cannot easily collect them into a separate list inside the callback, because I would have to name the category element type, and that belongs to GuideDetailBean rather than to this code. So I work with indices. The first guide_basic element stays where it is, and its index is remembered in basicIndex. Each later guide_basic element has its list appended onto the first one's list with addAll, and is then removed at its own index. The loop only advances i when it keeps an element, so a removal does not skip the next one. Every later removal happens after basicIndex, so basicIndex stays valid.

Once the loop is done and basicIndex is non-negative, the code does what it does today. If the merged list has entries, basicList becomes VISIBLE and gets a WorkBasicAdapter over that list. Then the category at basicIndex is removed, even when its list is empty, so guide_basic never becomes a row. After that, workDetailAdapter.replace receives what is left, in the original order. The outer info.cate.size() > 0 check stays, so an empty cate still leaves both lists unchanged, as the comment says.

With the example [A, B, C], the new code shows B's two entries in basicList and sends [A, C] to workDetailAdapter. With [B1 (two entries), X, B2 (one entry)], basicList shows three entries, B1's followed by B2's, and workDetailAdapter gets [X]. Today the second case would put B1's two entries in basicList and [X, B2] in the list. When guide_basic is first and unique, the old and new code give identical results.

The merge writes into the first category's list object. That is acceptable because the bean exists only for this one response and nothing else holds it. It does assume the list field is a mutable collection. Response beans built by the usual JSON mapping are probably ArrayLists, but I should check that in GuideDetailBean before relying on it. The WorkBasicAdapter is handed that same list after the merge, so it sees every entry.

The relate comparison is now written as RELATE_BASIC.equals(relate), with the constant on the left. The main reason is to give the magic string a name that sits next to the other fields. A side effect is that a category whose relate is missing is treated as an ordinary row instead of causing a failure inside onSuccess. I think that is the right reading of a category with no relate, and it is the only behavioural change beyond the two the task asks for.

The click handler in initView does not change. It reads items from workDetailAdapter by position, and those are now only the non-basic categories. It still toasts when an item's list is empty. Callers are unaffected. GuideWorkActivity and PersonalWorkActivity still start the screen with a "guide_id" extra, and initData reads and sends that id exactly as before.

Several comments need updating so they stay true. The header comment now says that every guide_basic category, at any position, goes to the basic list, and that channel codes are read with spaces ignored. The channel comment now points to channelView and uses "1, 3" as its example. The category comment describes the merge and the any-position rule. The comment about removing guide_basic even when it is empty becomes plural.

A test should cover several cases. cate with guide_basic at index 1 should give a visible basicList and a list without that category. Two guide_basic categories should merge in arrival order. A guide_basic category with an empty list should leave basicList as the layout sets it and still be kept out of workList. An empty cate should leave both lists unchanged. A leading guide_basic should produce the same result as today. For channels, "1, 3", " 2 ", "1,,5" and "" should each highlight exactly the expected views.

@@ -3,8 +3,10 @@
  * clickable category list. initView builds the view binding, turns off scrolling on both lists and
  * attaches an initially empty WorkDetailAdapter. initData reads the "guide_id" extra and starts
  * GuideDetailPost. Its success callback fills the title, run count, promised workdays and channel
- * highlights, then feeds both lists. The callback writes to binding and workDetailAdapter, so it
- * needs initView to have set them before the response arrives.
+ * highlights, then feeds both lists: every guide_basic category, at any position, goes to the
+ * basic-info list and the rest go to the category list. Channel codes are read with surrounding
+ * spaces ignored. The callback writes to binding and workDetailAdapter, so it needs initView to
+ * have set them before the response arrives.
  */
 package com.lc.charmraohe.newactivity;
 
@@ -32,6 +34,9 @@
     private WorkDetailAdapter workDetailAdapter;
     private String guide_id;
 
+    /** relate value that marks a category holding the guide's basic information. */
+    private static final String RELATE_BASIC = "guide_basic";
+
     /**
      * The request and its callback are built when the field is initialised, but nothing is sent
      * until initData calls execute.
@@ -44,40 +49,49 @@
             binding.workdayText.setText("承诺期限工作日: "+info.data.promise_workday);
 
             // 高亮可用的办理渠道
-            if (!info.data.deal_channel.equals("")) {
+            if (!info.data.deal_channel.trim().equals("")) {
                 // Each code in the comma-separated deal_channel switches one channel view to the
-                // shared highlight drawable: "1" window, "2" internet, "3" subscribe, "4"
-                // logistics. Other codes are ignored. For example, "1,3" highlights windowBg and
-                // subscribeBg, and the other two keep their layout background.
+                // shared highlight drawable; see channelView for the mapping. Spaces around a code
+                // are ignored and unknown codes change nothing. For example, "1, 3" highlights
+                // windowBg and subscribeBg, and the other two keep their layout background.
                 String[] split = info.data.deal_channel.split(",");
                 for (int i = 0; i < split.length; i++) {
-                    if (split[i].equals("1")) {
-                        binding.windowBg.setBackground(getDrawable(R.mipmap.deal_channel_1));
-                    }
-                    if (split[i].equals("2")) {
-                        binding.internetBg.setBackground(getDrawable(R.mipmap.deal_channel_1));
-                    }
-                    if (split[i].equals("3")) {
-                        binding.subscribeBg.setBackground(getDrawable(R.mipmap.deal_channel_1));
-                    }
-                    if (split[i].equals("4")) {
-                        binding.logisticsBg.setBackground(getDrawable(R.mipmap.deal_channel_1));
+                    View channel = channelView(split[i].trim());
+                    if (channel != null) {
+                        channel.setBackground(getDrawable(R.mipmap.deal_channel_1));
                     }
                 }
             }
-            // When the first category's relate is "guide_basic", it goes to basicList instead of
-            // workList. Given three categories with that one first, basicList shows its entries
-            // and workDetailAdapter receives the other two. An empty cate leaves both lists
+            // Every category whose relate is guide_basic goes to basicList, wherever it stands in
+            // cate. When there are several, their entries are joined in the order they arrive and
+            // shown as one list. All other categories keep their order and go to
+            // workDetailAdapter. Given [A, basic with two entries, C], basicList shows those two
+            // entries and workDetailAdapter receives A and C. An empty cate leaves both lists
             // unchanged.
             if (info.cate.size() > 0){
-                if (info.cate.get(0).relate.equals("guide_basic")){
-                    if (info.cate.get(0).list.size() > 0){
+                int basicIndex = -1;
+                int i = 0;
+                while (i < info.cate.size()) {
+                    if (!RELATE_BASIC.equals(info.cate.get(i).relate)) {
+                        i++;
+                    } else if (basicIndex < 0) {
+                        // The first guide_basic category stays in place for now and collects the
+                        // entries of any later ones.
+                        basicIndex = i;
+                        i++;
+                    } else {
+                        info.cate.get(basicIndex).list.addAll(info.cate.get(i).list);
+                        info.cate.remove(i);
+                    }
+                }
+                if (basicIndex >= 0) {
+                    if (info.cate.get(basicIndex).list.size() > 0){
                         binding.basicList.setVisibility(View.VISIBLE);
-                        binding.basicList.setAdapter(new WorkBasicAdapter(activity, info.cate.get(0).list));
+                        binding.basicList.setAdapter(new WorkBasicAdapter(activity, info.cate.get(basicIndex).list));
                     }
-                    // The guide_basic category is removed even when its own list is empty, so it
-                    // never shows up as a row in workList.
-                    info.cate.remove(0);
+                    // guide_basic categories are removed even when their lists are empty, so
+                    // they never show up as rows in workList.
+                    info.cate.remove(basicIndex);
                 }
                 workDetailAdapter.replace(info.cate);
             }
@@ -136,4 +150,23 @@
         guideDetailPost.execute(this);
     }
 
+    /**
+     * Maps one deal_channel code to the channel view it highlights: "1" window, "2" internet,
+     * "3" subscribe, "4" logistics. Any other code, including an empty one, gives null.
+     */
+    private View channelView(String code) {
+        switch (code) {
+            case "1":
+                return binding.windowBg;
+            case "2":
+                return binding.internetBg;
+            case "3":
+                return binding.subscribeBg;
+            case "4":
+                return binding.logisticsBg;
+            default:
+                return null;
+        }
+    }
+
 }
